The capture component factory always takes its CaptureDependency from ServiceLocator. Code that already holds a dependency, such as a test or a host with two capture setups, must register it globally or gets an error. Let module code obtain a factory bound to a dependency it passes in, with nothing registered. The shared factory must behave as it does today.

createComponent has exactly one source for its dependency: it calls ServiceLocator.resolve(CaptureDependency::class), wraps a non-null result in a DefaultCaptureComponent, and lets a null result fall through to an error. KeepScreenOnProvider has no constructor parameter, so an instance cannot be told to use anything else. The class is also private to its file, so other code in the module cannot construct one. Someone who already holds a CaptureDependency therefore has to put it into the locator first, and two factories working on different dependencies cannot exist side by side unless the registration is swapped between calls.

I give the provider an optional suppliedDependency that defaults to null, and let createComponent prefer it over the locator. Because of the default, constructing the provider without arguments remains valid and still means "ask ServiceLocator". To make the option reachable, I add an internal top-level function, captureComponentProvider, which takes a non-null CaptureDependency and returns a plain () -> CaptureComponent. Making the class itself internal would also work, but it would expose the whole provider when callers only need something to invoke. Passing a resolver lambda to the constructor would be more general, yet the need here is for one known dependency, and a nullable property says that more directly.

Take a case where dependency A is registered and a caller holds dependency B. Under the present lines, every provider call resolves A and returns a DefaultCaptureComponent built on A, and B is never considered. With the new lines, a factory made from B returns a component built on B, while a provider without a supplied dependency still returns one built on A. If nothing is registered, resolve presumably returns null and today's call ends in the error. The factory made from B succeeds in that situation, because the elvis operator never evaluates the call to resolve.

Precedence is the point that needs spelling out: a supplied dependency wins even when another one is registered, since silently switching to the registered one would defeat the purpose. Every call still builds a new component, so two calls on the same factory return two components that share B. Whether CaptureDependency tolerates being shared like that probably depends on its implementation, and it is worth checking before one factory is used for overlapping captures. The cast to CaptureDependency stays, because resolve may be declared with a wider type. The comment about the null result needs to say that it only applies when nothing was supplied.

Tests should pin down three things. A factory built on a supplied dependency must work with an empty locator, and it must ignore a different dependency that is registered. Two calls must give distinct components. The provider without a supplied dependency must keep following the locator on each call, including the error when resolve returns null.

@@ -19,10 +19,21 @@
 import java.lang.reflect.Method
 
 /**
+ * Returns a factory whose components are all built on [dependency]. ServiceLocator is not asked, so
+ * the factory works whether or not a CaptureDependency is registered there, and a registered one
+ * is ignored. Each call of the factory builds a new component.
+ */
+internal fun captureComponentProvider(dependency: CaptureDependency): () -> CaptureComponent =
+        KeepScreenOnProvider(dependency)
+
+/**
  * Implements Function0, so the shared INSTANCE can be passed wherever a no-argument factory
- * returning CaptureComponent is expected.
+ * returning CaptureComponent is expected. Without a suppliedDependency, as in INSTANCE, the
+ * provider asks ServiceLocator on each call; otherwise it uses the supplied one every time.
  */
-private class KeepScreenOnProvider : Function0<CaptureComponent> {
+private class KeepScreenOnProvider(
+        private val suppliedDependency: CaptureDependency? = null
+) : Function0<CaptureComponent> {
 
     override fun invoke(): CaptureComponent {
         // The counters are updated modulo 128 around the real work. Right after companion init,
@@ -41,8 +52,10 @@
      * is reported by throwing, never by returning null.
      */
     fun createComponent(): CaptureComponent {
-        val dependency = ServiceLocator.resolve(CaptureDependency::class)
-        // A null result from ServiceLocator.resolve falls through to the error below.
+        // A supplied dependency wins over a registered one, and ServiceLocator is then not asked.
+        val dependency = suppliedDependency ?: ServiceLocator.resolve(CaptureDependency::class)
+        // When nothing was supplied, a null result from ServiceLocator.resolve falls through to
+        // the error below.
         if (dependency != null) {
             return DefaultCaptureComponent(dependency as CaptureDependency)
         }
